The tap handling on the personal-center screen has become hard to maintain. Almost every row repeats the same steps: check the session, build a bundle that marks this screen as the origin, and open either the login screen or the row's own screen. The e-card, wallet and bill rows also show a "please log in" toast first. Adding a row means copying that block again, which makes it easy to get the extra key or the toast wrong. I want the routing rewritten so each row states only its target and whether it needs a session or shows the hint. What every tap opens, with which extras and toasts, must stay exactly as it is today.

onClick is the only place on this screen where taps turn into navigation. Right now it is a long run of independent `if (v == ...)` blocks. Six of the eight rows that need a session have the same two-armed shape. One arm builds a `Bundle`, puts `"fromActivityName"` → `"CenterPageActivity"` into it and calls `jumpTo(LoginActivity.class, data)`. The other arm builds an identical bundle and calls `jumpTo` with the row's own screen. The info, message, e-card, wallet, bill and address rows all follow this pattern, and the login button and the settings icon build the same bundle without any session check. The key and the value are written out as literals more than a dozen times.

The problem is not that any branch is wrong today. The problem is that the shape invites drift. The row branches are not even written the same way: some test `!session.isLogin()` first and others test `session.isLogin()` first. The three toast rows put the toast inside the logged-out arm, and the red bag row names its bundle `bunldes`. Someone adding a row has to copy one of these variants. A single mistyped key would then silently break the origin marker, which the login screen and the detail screens probably read to decide where to go back to.

My plan is to pull the two repeated steps into two small private methods and write each row as one guarded call. `jumpFromHere(target)` builds the origin bundle and calls `jumpTo(target, data)`. `requireLogin(showHint)` returns true when `session.isLogin()` holds. Otherwise it shows the `"请登录后查看"` toast if `showHint` is set, opens `LoginActivity` through `jumpFromHere` and returns false. A row then reads as "if requireLogin, open this screen". The key and the value become two private constants next to the fields, so they are written in one place.

I also looked at a table-driven approach, such as a map from view to target class filled in initView. I'm not taking it. The rows are not uniform enough: three rows toast, two rows open their target without the origin bundle, the call row and the share row do not jump at all, and the login button skips the session check. A table would need a flag for each of those differences, which is harder to read than the calls themselves. It would also have to be rebuilt on every onStart, because initView looks the views up again each time the screen starts. Switching on `v.getId()` would also work, but the file compares view identity everywhere, and the fields are rebound before any tap can arrive, so I keep the identity comparisons.

The parameter type of the helper needs some care. The existing calls pass class literals straight into `jumpTo`, and I don't know whether that method is declared with `Class<?>` or with a bound on `Activity`. Declaring `jumpFromHere(Class<? extends Activity> target)` compiles against either form, because such a class object is assignable to both. That needs `android.app.Activity` imported. Every target used here is an activity, including `MessageListActivity` and `NelSettingActivity`, which sit in the same package and need no import.

The main constraint is that nothing a user can observe may change, so I checked each row against the new helpers. Take the wallet row with no session. Today it shows the toast "请登录后查看" and then opens `LoginActivity` with `fromActivityName=CenterPageActivity`. With `requireLogin(true)` it shows the same toast first, then calls `jumpFromHere(LoginActivity.class)`, which puts the same key and value into the bundle. It then returns false, so `WalletActivity` is not opened. With a session, `requireLogin` returns true without a toast, and `jumpFromHere(WalletActivity.class)` sends the same bundle as before. The e-card and bill rows map the same way.

The rows that never toasted (info, message, address, balance and red bag) call `requireLogin(false)`. Their logged-out behaviour therefore stays a plain jump to login with the origin extra, exactly as each of them does now.

Two rows open their target without the origin bundle: the balance text opens `WalletActivity` and the red bag row opens `RedBagHomeActivity`. I keep both as bare `jumpTo(X.class)` calls inside the `requireLogin(false)` guard. For example, tapping the balance with a session still starts the wallet with no extras, and the existing comment about that difference stays next to the call, still true. Adding the extra there might be harmless, but it would be a behaviour change nobody asked for, so I leave it out.

The login button and the settings icon have no session check today, so they call `jumpFromHere` directly. The settings icon opens `NelSettingActivity` with the origin extra whether or not a session exists, as it does now. The call row and the share row do not build a bundle, so they stay exactly as they are, including the comments about `ACTION_CALL` and the share dialog.

The order of effects within a tap matters in one place: the toast has to appear before the login screen starts, as it does now. `requireLogin` shows the toast first and only then jumps, so that order holds. The session is read once per tap in both the old and the new code, so a session that changes between the check and the jump behaves no differently.

The fast-double-click guard stays as the first statement of onClick, so a quick repeat is still dropped before any helper runs. The branches stay independent `if` statements rather than becoming `else if`. Each field holds a distinct view, so at most one branch can match a given tap, and keeping the statements independent avoids touching the control flow for no gain.

The onClick doc comment has to mention that session-gated rows go through `requireLogin`. Its other claims still hold: logged-out users reach `LoginActivity` with `"fromActivityName"` set, and the e-card, wallet and bill rows toast first. The class-level comment only says that onClick routes rows and sends users without a session to login, which is still true. Outside this file, other code starts this screen with `jumpTo(CenterPageActivity.class)` or `jumpToHome(CenterPageActivity.class)`. Nothing about how the activity is started changes, and the helpers are private, so those callers are unaffected.

A test for this should drive each registered view once with a session and once without. For every tap it should assert which activity was started, whether the `fromActivityName` extra is present with value `CenterPageActivity`, and whether a toast appeared. Concretely: the balance text and the red bag row must start their targets with no extras when logged in. The e-card, wallet and bill rows must toast exactly when logged out. Settings must open without a session check. A second tap within the double-click window must start nothing.

@@ -9,6 +9,7 @@
  */
 package com.wellaza.android.easylife.activity.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +60,13 @@
  */
 public class CenterPageActivity extends BaseActivityWithMenuBar implements
 		View.OnClickListener {
+
+	/**
+	 * Extra key and value that mark this screen as the origin when it opens another screen.
+	 */
+	private static final String EXTRA_FROM_ACTIVITY = "fromActivityName";
+
+	private static final String FROM_THIS_ACTIVITY = "CenterPageActivity";
 
 	private ImageView photoView;
 
@@ -386,8 +394,9 @@
 
 	/**
 	 * A tap that FastDoubleClickUtil reports as a quick repeat is dropped before any branch runs.
-	 * Rows that need a session send logged-out users to LoginActivity with "fromActivityName" set.
-	 * The e-card, wallet and bill rows also show a toast first.
+	 * Rows that need a session go through requireLogin, which sends logged-out users to
+	 * LoginActivity with "fromActivityName" set. The e-card, wallet and bill rows also show a
+	 * toast first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -395,67 +404,32 @@
 			return;
 
 		if (v == loginBtn) {
-			Bundle data = new Bundle();
-			data.putString("fromActivityName", "CenterPageActivity");
-			jumpTo(LoginActivity.class, data);
+			jumpFromHere(LoginActivity.class);
 		}
 		if (v == nel_my_info) {
-			if (!session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
-			} else {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(UserMsgActivity.class, data);
+			if (requireLogin(false)) {
+				jumpFromHere(UserMsgActivity.class);
 			}
 		}
 		if (v == nel_my_mymsg) {
-			if (!session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
-			} else {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(MessageListActivity.class, data);
+			if (requireLogin(false)) {
+				jumpFromHere(MessageListActivity.class);
 			}
 		}
 		if (v == nel_my_yika) {
-			if (session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(MyEcardListPageActivity.class, data);
-			} else {
-				MyToast.getToast(context, "请登录后查看").show();
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
+			if (requireLogin(true)) {
+				jumpFromHere(MyEcardListPageActivity.class);
 			}
 		}
 		if (v == nel_my_wallet) {
-			if (session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(WalletActivity.class, data);
-			} else {
-				MyToast.getToast(context, "请登录后查看").show();
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
+			if (requireLogin(true)) {
+				jumpFromHere(WalletActivity.class);
 			}
 		}
 
 		if (v == nel_my_bill) {
-			if (session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(WalletBillActivity.class, data);
-			} else {
-				MyToast.getToast(context, "请登录后查看").show();
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
+			if (requireLogin(true)) {
+				jumpFromHere(WalletBillActivity.class);
 			}
 		}
 
@@ -468,14 +442,10 @@
 		}
 
 		if (v == user_balance) {
-			if (session.isLogin()) {
+			if (requireLogin(false)) {
 				// Opens the wallet without the fromActivityName extra, unlike the wallet row
 				// above.
 				jumpTo(WalletActivity.class);
-			} else {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
 			}
 		}
 
@@ -486,33 +456,47 @@
 		}
 
 		if (v == center_title_setting) {
-			Bundle data = new Bundle();
-			data.putString("fromActivityName", "CenterPageActivity");
-			jumpTo(NelSettingActivity.class, data);
+			jumpFromHere(NelSettingActivity.class);
 		}
 
 		// 跳转到红包首页
 		if (v == red_bag_lin) {
-			if (session.isLogin()) {
+			if (requireLogin(false)) {
 				jumpTo(RedBagHomeActivity.class);
-			} else {
-				Bundle bunldes = new Bundle();
-				bunldes.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, bunldes);
 			}
 		}
 
 		if (v == nel_my_address) {
-			if (!session.isLogin()) {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(LoginActivity.class, data);
-			} else {
-				Bundle data = new Bundle();
-				data.putString("fromActivityName", "CenterPageActivity");
-				jumpTo(NelAddresManageActivity.class, data);
-			}
-		}
+			if (requireLogin(false)) {
+				jumpFromHere(NelAddresManageActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Opens target with EXTRA_FROM_ACTIVITY set to this screen, the bundle that most rows and the
+	 * login redirect send.
+	 */
+	private void jumpFromHere(Class<? extends Activity> target) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_FROM_ACTIVITY, FROM_THIS_ACTIVITY);
+		jumpTo(target, data);
+	}
+
+	/**
+	 * Returns true when a session exists. Otherwise shows the login hint toast if showHint is set,
+	 * opens LoginActivity marked as coming from this screen and returns false, so the caller opens
+	 * nothing else.
+	 */
+	private boolean requireLogin(boolean showHint) {
+		if (session.isLogin()) {
+			return true;
+		}
+		if (showHint) {
+			MyToast.getToast(context, "请登录后查看").show();
+		}
+		jumpFromHere(LoginActivity.class);
+		return false;
 	}
 
 	/**
